A rewarded ad's unit id stays reserved until its adapter is destroyed, even when the ad is already on screen. Preloading the next rewarded ad for that unit during playback is therefore refused as already loaded. Let an integration choose, per adapter, to free the unit id when the ad is shown. Leave this off by default, and never let the older adapter's cleanup cancel a newer one's reservation.

The claim on a unit id begins in onLoad, where the id goes into loadedUnitIds and loaded becomes true, and it ends only in onDestroy. onShowed wires the reward and show listeners and calls show without touching the set. So for the whole time an ad plays, its id still counts as taken, and another rewarded instance asking for it ends in the ALREADY_LOADED failure. That is sensible while an ad waits to be shown, but once it is on screen the reservation mostly delays the next preload.

I want this to be a choice rather than a new rule. Whether the ad SDK copes with a second load for a unit whose ad is still playing has to be checked for each integration, so the constructor gets a trailing releaseUnitIdOnShow parameter that defaults to false. The mediation network class constructs this adapter, and a defaulted last parameter lets that call compile and behave as it does now. Clearing the id for everybody in onShowed would be shorter, but it would change when existing integrations may load.

The delicate part is onDestroy. It removes the id whenever loaded is true, which is safe only while the claim lasts as long as the instance. With an early release, the first adapter's onDestroy would delete a claim that a second adapter has since taken. I can't simply reset loaded on show either, because the same flag decides whether fullScreenAdapter.destroy() runs, and a shown ad still needs that. So ownership of the id gets its own flag, holdsUnitId, set in onLoad and cleared by a small releaseUnitId helper that does nothing when the instance holds no claim. As a side effect, a repeated onDestroy no longer removes the id a second time, though it still calls destroy on the full-screen adapter.

Take adapters A and B, both for unit "u1". Today A loads, the set holds "u1", A is shown, and B's load fails with ALREADY_LOADED until A is destroyed. With the option on for A, the set is empty by the time A calls show, so B can load and claim "u1". When A is then destroyed, its holdsUnitId is false, "u1" stays claimed for B, and A's full-screen adapter is still destroyed. With the option off, A's onShowed leaves the set alone and B is refused as before.

I release just before show rather than after it, so a listener that starts the next load from inside show already finds the id free. The cost is that a show that fails also gives up the claim, which seems acceptable because that adapter has had its turn. Tests should pin down the default refusal during playback, the successful second load with the option on, and above all that a third adapter is still refused after A is destroyed while B holds the id.

@@ -20,13 +20,19 @@
 internal class MintegralRewardedAdapter(
     private val loadParams: MintegralLoadParams,
     private val activityReference: WeakReference<Activity>,
-    private val fullScreenAdapter: FullScreenCustomAdapter
+    private val fullScreenAdapter: FullScreenCustomAdapter,
+    /**
+     * When true, the unit id is given up as soon as the ad is shown, so that another instance can
+     * load the next ad for it during playback. When false, it stays claimed until onDestroy.
+     */
+    private val releaseUnitIdOnShow: Boolean = false
 ) : RewardedAdapter() {
 
     companion object {
         /**
          * Shared by every rewarded instance. An id is added in onLoad and removed only by the
-         * onDestroy of the instance that claimed it.
+         * instance that claimed it: in onDestroy, or already in onShowed when
+         * releaseUnitIdOnShow is set.
          */
         private val loadedUnitIds = hashSetOf<String>()
     }
@@ -38,12 +44,19 @@
      */
     private var loaded: Boolean = false
 
+    /**
+     * True while the entry in the claim set belongs to this instance. Kept apart from loaded
+     * because the id can be given up on show, while the full-screen adapter must still be
+     * destroyed later.
+     */
+    private var holdsUnitId: Boolean = false
+
     override fun onDestroy() {
         XMediatorLogger.debug(Category.mintegralCategory) {
             "MintegralRewardedAdapter#onDestroy unitId: ${loadParams.unitId}"
         }
         if (loaded) {
-            loadedUnitIds.remove(loadParams.unitId)
+            releaseUnitId()
             fullScreenAdapter.destroy()
         }
     }
@@ -69,6 +82,7 @@
         } else {
             loaded = true
             loadedUnitIds += unitId
+            holdsUnitId = true
             startLoad(activity)
         }
     }
@@ -80,6 +94,10 @@
 
         fullScreenAdapter.setRewardListener(rewardListener)
         fullScreenAdapter.setShowListener(showListener)
+        if (releaseUnitIdOnShow) {
+            // Before show, so that a load started from a show event finds the id free.
+            releaseUnitId()
+        }
         fullScreenAdapter.show()
     }
 
@@ -87,6 +105,14 @@
         return fullScreenAdapter.isReady()
     }
 
+    /** Does nothing without a claim, as the id may belong to a newer instance by then. */
+    private fun releaseUnitId() {
+        if (holdsUnitId) {
+            holdsUnitId = false
+            loadedUnitIds.remove(loadParams.unitId)
+        }
+    }
+
     private fun startLoad(activity: Activity) {
         fullScreenAdapter.setLoadListener(loadListener)
         fullScreenAdapter.load(activity, loadParams)
